The user-data tests can pass without exercising what they claim to. The context-menu helper takes whatever dialog was shown most recently. If a long press opens nothing, it reuses an earlier, already dismissed menu. If the wanted title is missing, it clicks nothing and carries on without complaint. Several steps are also never checked: the stored favourite flag after starring, which history entry survives a single removal, and the annotation icon after a note is deleted. These tests should fail exactly when the menu, the stored data or the icons are wrong.

The weakest point is the private contextMenu helper, because every list test depends on it. Today it long-presses the row at the given position, calls idle, then casts ShadowDialog.getLatestDialog() to an AlertDialog. It then walks the menu adapter and clicks every item whose text equals the title. Two separate flaws sit in those few lines, and both let a broken feature pass.

The first flaw is that getLatestDialog in Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. In starAddsFavouriteThatTheListOpensAndRemoves the helper is called twice in a row: first with "Apri" and then with "Rimuovi dai Preferiti". If the second long press stopped opening a menu, the helper would pick up the "Apri" dialog again. That dialog still holds the same list adapter, so clickOnItem on it would still reach the item listener. The removal would then go through a menu that never appeared, and the test would stay green while the long press is broken.

The second flaw is the matching loop. When no item carries the title, the loop clicks nothing. The comment above it admits this and leaves the failure to the caller's later assertions. In the history test, a renamed "Rimuovi dalla Cronologia" entry would surface as "expected 1 but was 2" on the row count, which points at the list and not at the menu. When two items share a title, the loop clicks both, which is never what a caller means.

I want the helper to fail at its own step. Before the long press I keep whatever getLatestDialog returns, which may be null in a fresh test. After the press and idle I fetch it again. I assert that a dialog exists, that it is not the same object as before, and that it is showing. Only then do I cast it. For the items I count the matches and remember the last matching index. I assert that exactly one item matched, with the title in the failure message, and click that single index once. The old comment about clicking every match and deferring the failure becomes false, so I replace it, and I extend the doc comment to say when the helper fails.

I considered clearing Robolectric's dialog state before each long press instead of comparing identities. That would reach into shadow internals the file does not touch today. The identity comparison uses only getLatestDialog, which the file already calls, plus assertNotSame. I also considered matching the title loosely, for example ignoring case. That would only loosen the check, and the titles passed are exact Italian strings the app shows, so exact equality stays.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog to hold the value before the cast. These are the only new imports. The cast to AlertDialog stays, so a non-alert dialog still fails as it does now, only later and with the new checks already passed.

With the helper trustworthy, I turn to the gaps in the tests. In the favourites test, the first star click is checked only through the toast and the yellow icon. The database is read only after removal from the list, so a star that changes the icon without storing anything would slip through until the list turned up empty. I therefore open the DbAdapter right after the first click and assert isArticoloPreferito(ART_2) is true. Because that declares db near the top, the later declaration `DbAdapter db = openDb();` becomes a plain reassignment.

The "Apri" step currently asserts only that the view index is 4. Any article view would satisfy that. I add the same artid check the tap uses, asserting articoloTmp.getArtid() equals ART_2, so the menu is shown to open the right article.

The closing part of that test clicks the star twice and checks only the final toast and icon. The comment claims the first click adds the favourite again, but nothing confirms it. If both clicks removed, or the first click did nothing and the second removed, the result would look the same. I assert the added toast and the yellow star after the first click, then the removal toast and the white star after the second. I also read isArticoloPreferito(ART_2) once more, expecting false. I rewrite the comment to describe the checks between the clicks. Under the present lines, a click handler that always showed the removal text gives "L'articolo è stato rimosso dai Preferiti" and a white star, and passes. Under the new lines the first assertion expects "L'articolo è stato aggiunto ai Preferiti" and fails there.

In the history test, removing position 1 is checked only by the row count dropping from 2 to 1. If the menu removed the newer entry instead, one row would still remain and the test would pass. Before the removal, row 0 shows "3" and row 1 shows "1". After removing position 1, row 0 must still read "3", so I assert that. I also confirm through a fresh getCronologia cursor that exactly one entry is stored. The cursor gets a different name from the c declared later, which keeps that later block untouched, and I reuse the existing db variable and close both.

In the annotation test, the first empty save is said to store nothing, but only the toast "Nessuna annotazione inserita" is checked. I add assertEquals(null, storedAnnotation()) right after it. storedAnnotation already returns null when no row exists. At the end, deleting the note is confirmed in the database, but not the menu icon. The test already shows the icon changes from ic_menu_attachment_plus to ic_menu_attachment once a note is saved and the user returns to the article. So after deletion I press back, assert view index 4, and assert the plus icon is shown again. That the icon is refreshed on return after a deletion, just as after a save, is probably how the activity behaves, since the same back path is what changed it earlier. This is the one assertion that rests on app code I infer rather than read here.

For edge cases, the previous dialog being null is handled because assertNotSame accepts a null expected value, and assertNotNull on the new dialog comes first. A menu with the title listed twice now fails with a message naming the title and the count, rather than firing two actions. The getChildAt restriction to visible rows is unchanged, and its comment stays true.

None of these helpers are used outside this test class, since they are private. No assertion is dropped or loosened: every existing check keeps its expected value and order, and the new ones sit between or after them. The remaining risk is the new checks exposing real defects in the app, which is the point of sharpening the tests.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,21 +50,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Long press on a row, then the context menu's item with that title. */
+    /**
+     * Long press on a row, then the context menu's item with that title. Fails when the long press
+     * shows no new menu, or when the title is missing from it or appears more than once.
+     */
     private void contextMenu(int position, String title) {
         ListView list = view(R.id.items_list);
+        // getLatestDialog keeps returning a dismissed dialog, so the one from an earlier menu is
+        // kept to tell it apart from the menu this long press has to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         // getChildAt counts only laid-out rows, so position must be a visible row.
         list.getChildAt(position).performLongClick();
         idle();
-        // The long press must have shown the menu dialog before it is fetched as the latest
-        // dialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The long press showed no menu", latest);
+        assertNotSame("The long press showed no new menu", before, latest);
+        assertTrue("The context menu is not showing", latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListAdapter items = menu.getListView().getAdapter();
-        // Every item whose text equals the title is clicked. If none matches, nothing happens and
-        // the caller's following assertions fail.
+        // Exactly one item must carry the title. A missing or repeated title fails here instead of
+        // leaving the caller's following assertions to fail for an unrelated reason.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) shadowOf(menu).clickOnItem(i);
+            if (items.getItem(i).toString().equals(title)) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals("Menu items titled " + title, 1, matches);
+        shadowOf(menu).clickOnItem(match);
         idle();
     }
 
@@ -79,6 +97,9 @@
         star.performClick();
         assertEquals("L'articolo è stato aggiunto ai Preferiti", toast());
         assertEquals(R.drawable.ic_menu_star_y, icon(star));
+        DbAdapter db = openDb();
+        assertTrue(db.isArticoloPreferito(ART_2));
+        db.close();
 
         chooseMenu("Preferiti");
         // View index 5 is the favourites list; index 4, reached through "Apri", is the article
@@ -97,20 +118,26 @@
 
         contextMenu(0, "Apri");
         assertEquals(4, activity.getCurrentView());
+        assertEquals(ART_2, activity.articoloTmp.getArtid());
         key(KeyEvent.KEYCODE_BACK);
         contextMenu(0, "Rimuovi dai Preferiti");
         assertEquals(0, rows());
-        DbAdapter db = openDb();
+        db = openDb();
         assertFalse(db.isArticoloPreferito(ART_2));
         db.close();
 
         goToArticle(1, "2");
-        // Two clicks add and then remove the favourite, so the last toast is the removal message
-        // and the star is white again.
+        // The first click adds the favourite again and the second removes it, so the toast and the
+        // star are checked after each click and the stored flag is read at the end.
         activity.functionRight.performClick();
+        assertEquals("L'articolo è stato aggiunto ai Preferiti", toast());
+        assertEquals(R.drawable.ic_menu_star_y, icon(activity.functionRight));
         activity.functionRight.performClick();
         assertEquals("L'articolo è stato rimosso dai Preferiti", toast());
         assertEquals(R.drawable.ic_menu_star_white, icon(activity.functionRight));
+        db = openDb();
+        assertFalse(db.isArticoloPreferito(ART_2));
+        db.close();
     }
 
     @Test
@@ -140,6 +167,13 @@
         // Removes the older entry at position 1, leaving one row.
         contextMenu(1, "Rimuovi dalla Cronologia");
         assertEquals(1, rows());
+        // The newer visit to "3" is the one that must remain, in the list and in the database.
+        assertEquals("3", rowText(0, R.id.tv_risultati_ricerca_num));
+        db = openDb();
+        Cursor remaining = db.getCronologia();
+        assertEquals(1, remaining.getCount());
+        remaining.close();
+        db.close();
         // The delete button clears all history, which the toast, the row count and a fresh cursor
         // all confirm.
         activity.functionRight.performClick();
@@ -186,6 +220,7 @@
         // existing note deletes it, as at the end of this test.
         saveAnnotation("");
         assertEquals("Nessuna annotazione inserita", toast());
+        assertEquals(null, storedAnnotation());
         saveAnnotation("Da rileggere");
         assertEquals("Aggiunta l'annotazione", toast());
         assertEquals("Da rileggere", storedAnnotation());
@@ -202,5 +237,10 @@
         saveAnnotation("");
         assertEquals("Cancellata l'annotazione", toast());
         assertEquals(null, storedAnnotation());
+
+        // With the note deleted, the article's menu offers the plus icon again.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(4, activity.getCurrentView());
+        assertEquals(R.drawable.ic_menu_attachment_plus, shadowOf(menuItem("Annotazioni").getIcon()).getCreatedFromResId());
     }
 }
